A language number outside 1 to 5 can reach this configuration through its constructor, for example from a saved preference. The locale, language code and voice getters then crash with an index error, while the on-screen texts quietly switch to Chinese. The app cannot choose which language such a number should stand for. The two kinds of getter should agree on one replacement language, Chinese unless the caller picks another of the five, and none of them should throw. The number the caller stored must still be reported unchanged, and the direction code must keep its current values.

Every array and text getter in LanguageConfig picks a language number the same way. If isSource is 1 it uses sourceLanguage, and otherwise targetLanguage. What happens next depends on the getter. getLocaleName, getLanguageCode and getVoiceName index their parallel arrays at that number minus one. The six text getters switch on the number and load a string resource. Both setters accept only values above 0 and below 6. The constructor stores whatever it is given, and callers build the object from preference values, so a stale or damaged saved number goes straight in.

For such a number the two families disagree. The array getters do no check at all, so a stored 0 reads index -1 and a stored 9 reads index 8, and both throw ArrayIndexOutOfBoundsException. The text getters land in their default branch and return the _zh resource. Take new LanguageConfig(1, 0) and call getVoiceName(2), as the speech session does for its voice. Today that throws. A button on the same screen, asking getHoldAndSpeechText with isSource 2, shows the Chinese prompt. One screen can show Chinese text while the engine crashes on the voice. Chinese is also the only replacement the text getters know.

I want one replacement rule for all nine getters, with a language the caller can set. I store it as fallbackLanguage and start it at 1. That keeps every text getter exactly as it is for anyone who never touches the option, because 1 selects the same _zh resources the default branches return now. A public setter changes it and follows the other setters: a value above 0 and below 6 is taken, and anything else is dropped silently so the previous fallback stays. A plain getter sits next to it. With that setter rule the fallback can never itself be out of range, so using it as an array index is always safe.

The rule itself lives in one private helper, resolveLanguage(isSource). It repeats the existing choice between sourceLanguage and targetLanguage. It returns that number if it lies in 1 to 5, and fallbackLanguage otherwise. The three array getters become a single lookup at resolveLanguage(isSource) - 1. Each of the six text getters computes its index through the helper instead of the inline conditional. Their switch statements stay as they are. The default branches can no longer be reached through a bad stored number, but Java does not require the branch, and keeping it with the _zh resource is a harmless safety net.

I considered normalising the numbers when they are stored, in the constructor. That would change what getTargetLanguage reports. One caller computes a list position as getTargetLanguage() - 2, and another caller's stored number would be silently rewritten behind its back. It would also force the fallback to be known before construction, which means another constructor. Resolving at read time leaves the stored fields untouched. getTargetLanguage keeps returning exactly what was stored, and the fallback can be changed at any point, with effect from the next call.

I also considered moving the language-specific default into the default branch of each switch. That would give every text getter its own copy of the rule, and the array getters would still need their own guard. One helper that all nine getters call keeps them from drifting apart again. It also means a future getter gets the same behaviour by calling the helper rather than copying a switch.

getDirectionCode stays out of this on purpose. Its result goes into the "d_type" entry that the speech session records, so it is a value something downstream probably depends on. It reads targetLanguage directly, handles 2 to 5, and returns null for anything else. Applying the fallback there would invent codes for numbers that today produce none, so it keeps its present behaviour. The class comment has to say that the replacement applies to the array and text getters only.

Several comments become false and need rewording. The class comment at the top says the text getters fall back to the _zh resource. It has to describe the fallback language instead, and note that it defaults to Chinese and is also used by the array getters. The constructor comment says an out-of-range value makes the array getters throw. It should say instead that the value is kept and answered for by the fallback. The comment before the text getters claims that unlike the array getters they never throw, a contrast that no longer holds. And in getInitText the remark that language 1 and any unknown number give identical text is only true while the fallback is 1, so it should call the default branch what it now is.

Now some example values. With new LanguageConfig(1, 0), getVoiceName(2) currently throws and will return "xiaoyan". getLocaleName(2) currently throws and will return "zh_cn". If the app first sets the fallback to 2, the same calls give "aiscatherine" and "en_us". getHoldAndSpeechText with isSource 2 then gives the hold_and_speech_en resource instead of _zh. In both cases getTargetLanguage still returns 0.

Valid numbers behave exactly as before. With sourceLanguage 3 and isSource 1, resolveLanguage gives 3, the index is 2 and getLocaleName returns "ja_jp", which still matches its own comment. With targetLanguage 5 and isSource 0 or 2, getVoiceName still returns "allabent". The text getters pick the same case labels as today for every number from 1 to 5. The existing callers either construct the object, pass isSource 1 or 2, or set numbers in range, so all of them keep getting what they get now. One exception is DefaultView's setSourceLanguage(0), which the setter already ignores.

There are a few edge cases. An isSource of anything other than 1 still means the target, because the helper keeps the original conditional. Negative stored numbers fail the "above 0" check like 0 does, so they resolve to the fallback. Setting the fallback to 0 or 6 is ignored, which leaves 1. The fallback is per instance, like the arrays, so two configurations can differ. No new imports are needed, since the helper uses only the existing fields.

A test should pin down several things. The array getters must stop throwing for a constructor value of 0 and for 6, and must return the Chinese entries by default. After the fallback is set to another valid language they must return that language's entries. The text getters must return the fallback's resource for a bad number. An invalid fallback argument must leave the previous fallback in place. getTargetLanguage must report the raw stored value even when the getters resolve it. And getDirectionCode must still return null for a target outside 2 to 5, whatever the fallback is.

The change does not alter the order of the arrays, the codes, the voice names, the resource choices for valid numbers, or the setter rules for source and target. It only decides what an invalid number means and makes every affected getter apply that decision in the same way.

@@ -2,9 +2,11 @@
  * Maps a source and a target language number, each meant to be 1 to 5, to locale names, language
  * codes, voice names, localized UI strings and a direction code. Every getter takes an isSource
  * flag: 1 selects the source language and any other value selects the target. The three array
- * getters index parallel arrays at the number minus one. The text getters switch on the number and
- * fall back to the _zh resource for anything outside 1 to 5. The setters enforce that range, but
- * the constructor stores whatever it is given.
+ * getters index parallel arrays at the number minus one. The text getters switch on the number.
+ * For both kinds a number outside 1 to 5 is replaced by the fallback language, Chinese (1) unless
+ * changed, so the array getters read the fallback's entry and the text getters its resource; the
+ * direction code is not affected. The setters enforce that range, but the constructor stores
+ * whatever it is given.
  */
 package com.iflytek.inputmethod.speechengine;
 
@@ -20,6 +22,12 @@
     private int sourceLanguage;
 
     private int targetLanguage;
+
+    /**
+     * Language number from 1 to 5 used in place of a source or target number outside that range.
+     * Defaults to 1, which matches the _zh resources the text getters have always fallen back to.
+     */
+    private int fallbackLanguage = 1;
 
     /**
      * The three arrays are parallel: position i belongs to language number i + 1, so reordering
@@ -30,8 +38,8 @@
     private String[] voiceNames = {"xiaoyan", "aiscatherine", "qianhui", "zhimin", "allabent"};
 
     /**
-     * Values are stored unchecked; a number outside 1 to 5 given here makes the array getters
-     * throw ArrayIndexOutOfBoundsException, while the text getters still return their _zh default.
+     * Values are stored unchecked; a number outside 1 to 5 given here is kept as it is, and the
+     * array and text getters answer for the fallback language instead, so none of them throws.
      */
     public LanguageConfig(int sourceLanguage, int targetLanguage) {
         this.sourceLanguage = sourceLanguage;
@@ -57,15 +65,42 @@
     }
 
     /**
+     * Chooses the language, from 1 to 5, that the array and text getters use in place of a source
+     * or target number outside that range. Out-of-range values are dropped silently, like the
+     * other setters, so the previous fallback stays.
+     */
+    public void setFallbackLanguage(int fallbackLanguage) {
+        if (fallbackLanguage > 0 && fallbackLanguage < 6) {
+            this.fallbackLanguage = fallbackLanguage;
+        }
+    }
+
+    public int getFallbackLanguage() {
+        return this.fallbackLanguage;
+    }
+
+    /**
+     * Picks the source or target number by isSource, as the getters always have, and swaps in the
+     * fallback language when that number is outside 1 to 5.
+     */
+    private int resolveLanguage(int isSource) {
+        int language = (isSource == 1 ? sourceLanguage : targetLanguage);
+        if (language > 0 && language < 6) {
+            return language;
+        }
+        return fallbackLanguage;
+    }
+
+    /**
      * Example: with sourceLanguage 3 and isSource 1 the index is 2 and the result is "ja_jp"; with
      * isSource 0 or 2 the target language is read instead.
      */
     public String getLocaleName(int isSource) {
-        return isSource == 1 ? localeNames[sourceLanguage - 1] : localeNames[targetLanguage - 1];
+        return localeNames[resolveLanguage(isSource) - 1];
     }
 
     public String getLanguageCode(int isSource) {
-        return isSource == 1 ? languageCodes[sourceLanguage - 1] : languageCodes[targetLanguage - 1];
+        return languageCodes[resolveLanguage(isSource) - 1];
     }
 
     /**
@@ -73,18 +108,18 @@
      * returns "allabent".
      */
     public String getVoiceName(int isSource) {
-        return isSource == 1 ? voiceNames[sourceLanguage - 1] : voiceNames[targetLanguage - 1];
+        return voiceNames[resolveLanguage(isSource) - 1];
     }
 
     /**
      * Each text getter below follows this pattern: choose the source or target number by isSource,
-     * then load the matching string resource through context. Numbers outside 1 to 5 land in the
-     * default branch and get the _zh resource, so unlike the array getters these never throw for a
-     * bad number.
+     * then load the matching string resource through context. Numbers outside 1 to 5 are replaced
+     * by the fallback language first, so the default branch, which repeats the _zh resource, is
+     * only a safety net, and like the array getters these never throw for a bad number.
      */
     public String getInitText(Context context, int isSource) {
         String text = null;
-        int index = (isSource == 1 ? sourceLanguage : targetLanguage);
+        int index = resolveLanguage(isSource);
         switch (index) {
             case 1:
                 text = context.getString(R.string.speech_view_init_zh);
@@ -101,7 +136,7 @@
             case 5:
                 text = context.getString(R.string.speech_view_init_ru);
                 break;
-            // Same resource as case 1, so language 1 and any unknown number give identical text.
+            // Same resource as case 1; not reached for a bad number, which resolveLanguage replaces.
             default:
                 text = context.getString(R.string.speech_view_init_zh);
                 break;
@@ -111,7 +146,7 @@
 
     public String getSpeechingText(Context context, int isSource) {
         String text = null;
-        int index = (isSource == 1 ? sourceLanguage : targetLanguage);
+        int index = resolveLanguage(isSource);
         switch (index) {
             case 1:
                 text = context.getString(R.string.speech_view_speeching_zh);
@@ -137,7 +172,7 @@
 
     public String getHoldAndSpeechText(Context context, int isSource) {
         String text = null;
-        int index = (isSource == 1 ? sourceLanguage : targetLanguage);
+        int index = resolveLanguage(isSource);
         switch (index) {
             case 1:
                 text = context.getString(R.string.hold_and_speech_zh);
@@ -163,7 +198,7 @@
 
     public String getClickToCompleteText(Context context, int isSource) {
         String text = null;
-        int index = (isSource == 1 ? sourceLanguage : targetLanguage);
+        int index = resolveLanguage(isSource);
         switch (index) {
             case 1:
                 text = context.getString(R.string.click_to_complete_zh);
@@ -189,7 +224,7 @@
 
     public String getNetworkErrorText(Context context, int isSource) {
         String text = null;
-        int index = (isSource == 1 ? sourceLanguage : targetLanguage);
+        int index = resolveLanguage(isSource);
         switch (index) {
             case 1:
                 text = context.getString(R.string.translate_network_error_zh);
@@ -215,7 +250,7 @@
 
     public String getNoSpeechTipText(Context context, int isSource) {
         String text = null;
-        int index = (isSource == 1 ? sourceLanguage : targetLanguage);
+        int index = resolveLanguage(isSource);
         switch (index) {
             case 1:
                 text = context.getString(R.string.translate_no_speech_tip_zh);
